When a payload that already holds rows is decoded again, the new reply's rows replace the earlier ones. A caller that fetches a long list in several replies has to copy twelve arrays aside and join them itself, and one missed array puts the rows out of step. Let whoever creates the codec choose, at construction, to have each reply's rows follow those already in the payload, with the row count covering all of them. A negative count should still be kept as read. Codecs created without arguments must behave exactly as today.

Today decode gives every one of the twelve arrays a brand new allocation sized by the count of the current reply, and orderH2 takes that same count. Whatever the payload held from an earlier reply is gone once the allocations run. That is right for a single request, but it makes the payload useless for collecting a list that arrives in parts, and the joining then falls to a caller who has to treat twelve parallel arrays identically.

The decoder is the natural place for this, because it already owns the rule that index n across all twelve arrays describes one row. I want a boolean chosen when the codec is constructed. A flag on the payload would allow a choice per request, but it means widening another class for something that only decoding cares about. The program registers a codec for BwPayload with the no-argument constructor, so that constructor has to stay and has to mean replacement. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out and have it pass false.

The central value is the number of rows kept, taken from the length of titlesI before anything is resized. It is zero when appending is off or when titlesI is still null, so the first reply into a fresh payload needs no special path. The array length is a better source than orderH2, because an earlier empty or negative reply can leave orderH2 out of line with the arrays. Each array is then allocated at kept plus count, the kept entries are copied to the front, and the read loop starts at kept instead of zero. The order of reads in a row does not move, so the wire format is untouched.

Take a payload holding 3 rows and a reply whose count is 2. Under the present lines the arrays end up with length 2, the loop fills indexes 0 and 1, and orderH2 is 2. With appending on, kept is 3, the arrays get length 5, the loop fills indexes 3 and 4, and orderH2 is 5. With appending off, kept is 0 and the result is the same as now: length 2, indexes 0 and 1, orderH2 equal to 2.

The early return needs care. A count of 0 into that same payload currently sets orderH2 to 0 while the arrays stay at length 3. In append mode that would hide the collected rows from anyone looping up to orderH2, so the kept rows have to be added before the return, which gives 3. A negative count is different: adding to it would turn -1 into 2, which is neither the server's value nor a true row count. I leave negative values as read, and the arrays stay intact, so a later good reply still appends in the right position.

The copy has to be skipped when nothing is kept. In replace mode the arrays may be longer than the new count, and old entries must not leak into them or be copied past the end. A small private helper that allocates and copies only for a positive kept count covers this for all twelve arrays, and it needs no import.

There are limits I accept. Starting a new list means using a fresh payload, since an appending codec never clears one. If a read fails midway, the arrays have already been resized, so retrying on the same payload would append after incomplete rows; a caller should start over in that case. Whether the surrounding code lets one payload go through several requests probably holds, but it still has to be checked before anyone turns the option on.

A test should decode two replies into one payload in both modes and compare all twelve arrays, not just the first, because a column wired to the wrong source would otherwise pass. It should also pin orderH2 after a count of 0 and after -1 on a payload that already has rows, and confirm that the no-argument constructor still replaces.

@@ -1,6 +1,7 @@
 /*
  * Sends seven strings from a BwPayload and decodes the reply as a row count followed by rows of
- * twelve fields into parallel string arrays. Neither method depends on a version.
+ * twelve fields into parallel string arrays. The rows replace those of an earlier reply, or
+ * follow them when the codec is built to append. Neither method depends on a version.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -10,6 +11,24 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class BwCodec extends PacketCodec {
+	private final boolean append;
+
+	public BwCodec() {
+		this(false);
+	}
+
+	// With append set, rows already in the payload stay and each reply's rows follow them.
+	public BwCodec(final boolean append) {
+		this.append = append;
+	}
+
+	// Returns a new array of length total that starts with the first kept entries of column.
+	private static String[] extend(final String[] column, final int kept, final int total) {
+		final String[] grown = new String[total];
+		if (kept > 0) System.arraycopy(column, 0, grown, 0, kept);
+		return grown;
+	}
+
 	@Override
 	protected final byte[] encode(final ResponseData varData) {
 		final BwPayload payload = (BwPayload) varData;
@@ -28,28 +47,33 @@
 	protected final void decode(final ResponseData varData) {
 		final BwPayload payload = (BwPayload) varData;
 		final ByteReader reader = new ByteReader(payload.getBody());
-		// orderH2 keeps the row count read from the first short of the body.
+		// Rows of earlier replies that stay in front of the new ones; always 0 without append.
+		final int kept = append && payload.titlesI != null ? payload.titlesI.length : 0;
+		// orderH2 keeps the row count read from the first short of the body, plus any kept rows.
+		// A negative count stays as read.
 		int count = payload.orderH2 = reader.readShort();
+		if (count >= 0) payload.orderH2 += kept;
 		// A count of zero or below returns early and leaves the arrays as they were.
 		if (count <= 0) return;
 		
 		// All twelve arrays get the same length, so index n across them describes one row.
-		payload.titlesI = new String[count];
-		payload.orderJ2 = new String[count];
-		payload.titlesK = new String[count];
-		payload.orderL2 = new String[count];
-		payload.titlesM = new String[count];
-		payload.orderN2 = new String[count];
-		payload.codes = new String[count];
-		payload.kinds = new String[count];
-		payload.labels = new String[count];
-		payload.marks = new String[count];
-		payload.titlesS2 = new String[count];
-		payload.extras = new String[count];
+		final int total = kept + count;
+		payload.titlesI = extend(payload.titlesI, kept, total);
+		payload.orderJ2 = extend(payload.orderJ2, kept, total);
+		payload.titlesK = extend(payload.titlesK, kept, total);
+		payload.orderL2 = extend(payload.orderL2, kept, total);
+		payload.titlesM = extend(payload.titlesM, kept, total);
+		payload.orderN2 = extend(payload.orderN2, kept, total);
+		payload.codes = extend(payload.codes, kept, total);
+		payload.kinds = extend(payload.kinds, kept, total);
+		payload.labels = extend(payload.labels, kept, total);
+		payload.marks = extend(payload.marks, kept, total);
+		payload.titlesS2 = extend(payload.titlesS2, kept, total);
+		payload.extras = extend(payload.extras, kept, total);
 		
 		// In each row, titlesK, titlesS2 and extras are read with readText and the rest with
 		// readString, in exactly this order. Example: a count of 4 reads 48 fields.
-		for (int _n = 0; _n < count; _n++) {
+		for (int _n = kept; _n < total; _n++) {
 			payload.titlesI[_n] = reader.readString();
 			payload.orderJ2[_n] = reader.readString();
 			payload.titlesK[_n] = reader.readText();
